A registration record that never received an answer on whether the dog can be transferred currently looks exactly like one where the answer was a definite no. The String flags on the same record read null in that situation, so only the transfer property hides the gap, and a screen could tell an owner that a transfer is refused when nothing is known. Callers should be able to tell "not known" from "no", and to put the property back to not known. Existing checks of the transfer flag must still give a plain true or false, with not known counting as false.

The defect sits in how canTransferFlag is stored. The field is a primitive boolean, so a fresh BuyRegistrationCardBean already claims that the dog cannot be transferred before anybody has supplied a value. The comment on the field says as much: an unset value reads the same as an explicit false, unlike the String flags, which read null. That is a description of lost information, and no caller can recover it, because isCanTransferFlag simply returns the primitive.

The setter has the same limit from the other side. It takes a primitive, so null cannot be passed at all, and its own comment notes that this is unlike every other field here. Code that learns the answer is missing has only two choices: leave the property alone or write false. Both end in the same state, so even a careful caller cannot record what it knows.

Two records show the effect. On the first, setCanTransferFlag is never called, and isCanTransferFlag returns false. On the second, setCanTransferFlag(false) is called, and isCanTransferFlag again returns false. With the field held as a Boolean, the first keeps null and the second keeps Boolean.FALSE. isCanTransferFlag still returns false for both, but hasCanTransferFlag returns false for the first and true for the second. A record set to true gives true from both methods.

I want the existing getter to keep its primitive return type and its results. Returning the Boolean itself from isCanTransferFlag would look simpler, but any condition written directly on it would unbox null and throw a NullPointerException on a record that works today. The getter therefore has to test for null before it reads the value. False is also the right fallback, since code that offers a transfer only on a clear yes should go on withholding it when the answer is missing.

That leaves the question of how to expose the third state. A separate boolean field recording that the setter ran is one possibility, but it could disagree with the value it describes, and it would stay false if something fills the fields directly instead of going through the setters. Storing null in the one field avoids both problems, because presence and value cannot drift apart. It also matches how the String flags already behave.

For the query I prefer a method with the has prefix over a second getter. The existing comment takes care to say that the is prefix still names the property canTransferFlag under JavaBean naming. A get method beside it would give that property two readers with different types, and another is method would look like an extra property to any tool that works from those names. hasCanTransferFlag is neither, so it stays a plain question to the record.

The setter should accept a Boolean, with null meaning not known. Source that passes true, false or a boolean variable still compiles, because the argument is boxed, so I see no need for an overload; two setters for one property would only make it less clear which one a reflective tool picks. Code already compiled against the primitive signature has to be rebuilt, which probably happens anyway since this is all one application. A reflective lookup by the primitive parameter type would stop matching, and that is worth a quick search.

The other point to check is whether this record is ever written out as well as read. It probably only carries data in from the list request, but if it is serialized somewhere, an unset flag could come out as null or be left out where false appears now. The callers I know of do not touch this property: the list adapter shows the card code, name, breed, gender, birthday and state, and passes on the id and isAll. Their behaviour does not depend on this field.

Several comments become wrong once the field can be null, so they have to move with the code. The class comment calls canTransferFlag a true boolean and says that each property sits behind accessors that only read or assign the field, which no longer holds for isCanTransferFlag. The field comment explains the primitive default, and the setter comment says null is impossible. Leaving any of these would invite the next reader to treat a false as a definite refusal.

A test should pin down four states on one bean. A new instance gives false from both methods. After setting false, isCanTransferFlag stays false while hasCanTransferFlag turns true. After setting true, both are true. After then setting null, both are false again and nothing is thrown. The last case matters most, since it covers the unboxing hazard that the nullable field introduces, and it also proves that an earlier answer can be withdrawn.

@@ -1,9 +1,11 @@
 /*
  * Holds seventeen properties for one registration record: sixteen Strings and canTransferFlag as a
- * boolean. Each sits behind a getter and setter that only read or assign its own field. Several
- * yes/no values, such as canApplyPedigreeCertifiedFlag, identificationFlag and ecertFlag, are
- * Strings, so their meaning depends on whatever text was set and they must be compared with
- * equals. canTransferFlag is a true boolean instead.
+ * Boolean. The String properties each sit behind a getter and setter that only read or assign their
+ * own field. Several yes/no values, such as canApplyPedigreeCertifiedFlag, identificationFlag and
+ * ecertFlag, are Strings, so their meaning depends on whatever text was set and they must be
+ * compared with equals. canTransferFlag is a real yes/no value instead, and null while the answer
+ * is not known. isCanTransferFlag reads that null as false, so ask hasCanTransferFlag first where
+ * a missing answer must not be taken for a refusal.
  */
 package com.za.app.cab.business.breed.bean;
 
@@ -14,10 +16,11 @@
     private String cabPassport;//犬证编号
     private String canApplyPedigreeCertifiedFlag;//是否能申请血统证
     /**
-     * Being a primitive boolean, it starts as false when never set. An unset value therefore reads
-     * the same as an explicit false, unlike the String flags, which read null.
-     */
-    private boolean canTransferFlag;//是否能进行转让登记
+     * Null until a value is set, like the String flags, so that a record which never got an answer
+     * is not mistaken for one that may not be transferred. Read it through isCanTransferFlag and
+     * hasCanTransferFlag. Unboxing it directly would throw while it is null.
+     */
+    private Boolean canTransferFlag;//是否能进行转让登记，null表示未知
     private String colorFlag;//颜色标记
     private String id;//审核编号
     /**
@@ -98,11 +101,25 @@
 
 
     /**
+     * Tells whether a transfer is known to be allowed. A missing answer reads as false, which suits
+     * a caller that offers the transfer only on a clear yes.
+     *
      * The boolean getter uses the is prefix. Under JavaBean naming the property is still
      * canTransferFlag, while the String flags use get.
      */
     public boolean isCanTransferFlag() {
-        return canTransferFlag;
+        return canTransferFlag != null && canTransferFlag;
+    }
+
+    /**
+     * Tells whether canTransferFlag holds an answer at all. When this is false, the false from
+     * isCanTransferFlag means not known. When this is true, it means a definite no.
+     *
+     * The name avoids the get and is prefixes on purpose, so that it does not pass for another
+     * property under JavaBean naming.
+     */
+    public boolean hasCanTransferFlag() {
+        return canTransferFlag != null;
     }
 
     /**
@@ -137,9 +154,11 @@
     }
 
     /**
-     * Takes a primitive, so this property can never be set to null, unlike every other field here.
-     */
-    public void setCanTransferFlag(boolean canTransferFlag) {
+     * Takes a Boolean, so that null can put the property back to not known, just as every other
+     * field here can be set to null. A plain true or false is boxed and counts as a definite
+     * answer.
+     */
+    public void setCanTransferFlag(Boolean canTransferFlag) {
         this.canTransferFlag = canTransferFlag;
     }
 
